The toolbar collector does not behave as a one-shot step. Each copy made for an emitted user reduces the toolbar state every time its body is entered, not only the first time. A repeated or stray resumption of an older copy would write that stale user back over a newer state. `invoke` also throws away whatever the body returns, so `onEach` would move on early if the body ever suspended. Each copy should apply its user exactly once and fail loudly if it is entered again. `invoke` should report the body's real outcome.

Today `create` makes a fresh `ToolbarStateCollector` per emission and puts the user in `L$0`. `invoke` calls `invokeSuspend(Unit)` on that copy. The body calls `throwOnFailure`, reads the user from `L$0` and calls `reduceState` with a lambda that builds a new `BblToolbarState`. Nothing records that this has happened. `L$0` keeps its user, and every later call into `invokeSuspend` on the same copy runs the whole body again. A resumption through the continuation machinery would probably land in the same method.

That matters because the reduction is not idempotent across time. Suppose user A is emitted and later user B, so the state holds B. If A's copy is entered once more, the state goes back to A. The logging-in flag is then computed from whatever flag is current, against the wrong user. The collector's only job is to turn each emission into the state exactly once and in order, and a replay breaks that quietly.

The other weak spot is in `invoke`. It drops the value returned by `invokeSuspend` and always hands back Unit. The comment says as much. While the body never suspends, the result is Unit anyway. But `onEach` treats the return value as the signal that the step is finished. A body that returned `COROUTINE_SUSPENDED` would be reported as complete while it was still pending. The unused `coroutineSingletons` local shows the file already expects that value to matter.

I want the shape of an ordinary suspend state machine. I add a `label` field and switch on it in `invokeSuspend`. Case 0 checks the result, sets `label` to 1, takes the user out of `L$0`, clears `L$0` and reduces the state. Any other label throws an `IllegalStateException` that says the collector has already applied its user. `invoke` returns whatever `invokeSuspend` returns.

I considered simply returning Unit from the default branch. That would hide a misuse that should never happen, so a loud failure is more useful. I also considered remembering the last user on the template instance and skipping repeats. That changes behaviour for legitimate re-emissions of the same user, since the logged-in branch always resets the flag to false. It also leaves the real issue, the per-copy replay, untouched.

A few details need care. The label is set only after `throwOnFailure` succeeds, so a failed result leaves the copy untouched and the exception propagates as before. `userEntity` is read into a local before `L$0` is cleared and is assigned only once, so the lambda can still capture it. `L$0` stays public and keeps its role for `create`. In the existing use, `onEach(ToolbarStateCollector(this, null) …)`, `invoke` still returns Unit for every emission because the body still returns Unit. Nothing changes for the view model.

The flag rule stays exactly as it is. A logged-out user with a current `isLoggingIn` of true still gets true. A logged-in user still gets false whatever the current flag is. The header comment needs mending: it says only that invoke runs invokeSuspend once with Unit. I restate it so it says the copy applies its user a single time and that `invoke` passes the result through. A test should check the following. One `invoke` with a logged-out user and current flag true produces a state with that user and true. A second `invokeSuspend(Unit)` on the same copy throws and leaves the state unchanged. `invoke` returns `Unit.INSTANCE`. Emitting A then B and re-entering A's copy keeps B in the state.

@@ -1,8 +1,9 @@
 /*
  * A suspend lambda that turns each emitted UserEntity into a new BblToolbarState held by the view
- * model. create copies the lambda and stores the emitted user in L$0. invoke builds that copy and
- * runs invokeSuspend once with Unit. The body never suspends: it checks the incoming result, then
- * reduces the state with the user.
+ * model. create copies the lambda and stores the emitted user in L$0. invoke builds that copy,
+ * runs invokeSuspend with Unit and returns its result. The body never suspends: it checks the
+ * incoming result, then reduces the state with the user. Each copy applies its user exactly once;
+ * label records that it has run, and entering the body again fails instead of replaying a stale user.
  */
 package app.launch;
 
@@ -25,6 +26,7 @@
 
 public final class ToolbarStateCollector extends ContinuationImpl2 implements ComposableFunction2 {
     public Object L$0;
+    public int label;
     public final BblToolbarViewModel $viewModel;
 
     public ToolbarStateCollector(BblToolbarViewModel bblToolbarViewModel, Continuation $completion) {
@@ -43,22 +45,31 @@
     @Override
     public final Object invoke(Object p1, Object p2) {
         ToolbarStateCollector toolbarStateCollector = (ToolbarStateCollector)this.create((UserEntity)p1, (Continuation)p2);
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        // Whatever invokeSuspend returns is dropped; invoke always returns Unit.
-        toolbarStateCollector.invokeSuspend(unit);
-        return unit;
+        // The copy's result is handed back as is: Unit once the state has been reduced, or
+        // COROUTINE_SUSPENDED should the body ever suspend, so onEach waits for it.
+        return toolbarStateCollector.invokeSuspend(kotlin.Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object object) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // The result is checked by throwOnFailure before the state is touched.
-        AnalyticsEvent2.throwOnFailure(object);
-        UserEntity userEntity = (UserEntity)this.L$0;
-        BaseViewModel baseViewModel = this.$viewModel;
-        // A logged-out user keeps the current logging-in flag; a logged-in user always gets false
-        // (app.callbacks.SwitchLambda's case 7, which stays held).
-        baseViewModel.reduceState((kotlin.jvm.functions.Function1) state -> new BblToolbarState(userEntity, !userEntity.hasMetadata() && ((BblToolbarState) state).isLoggingIn));
-        return kotlin.Unit.INSTANCE;
+        switch (this.label) {
+            case 0: {
+                // The result is checked by throwOnFailure before the state is touched.
+                AnalyticsEvent2.throwOnFailure(object);
+                // Marked as run before reducing, so a second call can never replay this user.
+                this.label = 1;
+                UserEntity userEntity = (UserEntity)this.L$0;
+                this.L$0 = null;
+                BaseViewModel baseViewModel = this.$viewModel;
+                // A logged-out user keeps the current logging-in flag; a logged-in user always gets false
+                // (app.callbacks.SwitchLambda's case 7, which stays held).
+                baseViewModel.reduceState((kotlin.jvm.functions.Function1) state -> new BblToolbarState(userEntity, !userEntity.hasMetadata() && ((BblToolbarState) state).isLoggingIn));
+                return kotlin.Unit.INSTANCE;
+            }
+            default: {
+                throw new IllegalStateException("ToolbarStateCollector has already applied its user");
+            }
+        }
     }
 }
